A Bluetooth scan always runs for exactly 15 seconds before discovery is cancelled. Screens that start the device scan cannot ask for a longer or shorter scan, for example to find slow-advertising meters. The starting intent should be able to set the scan timeout. Without it, the current 15 seconds should stay.

Today the timeout is fixed. startScan starts a thread running stopScanAfterTimeout, which sleeps for SCAN_TIMEOUT_MS (15000). After that, if scanning is still true and the adapter is still discovering, it cancels discovery. Nothing that launches the activity can influence that value. The only knob is the compile-time constant, so a caller that needs a longer discovery window has no way to ask for one.

I want the launching intent to carry an optional long extra. The name goes in a public constant so callers can use it. The value the current scan uses lives in a field, scanTimeoutMs, which defaults to SCAN_TIMEOUT_MS. I read the extra inside startScan rather than in onCreate because both the first scan and every rescan pass through startScan. That way the value is set right before the timeout thread is spawned. Keeping it in a field leaves stopScanAfterTimeout with no parameters, so it can still be started through the existing method reference. SCAN_TIMEOUT_MS stays public and unchanged as the fallback.

Edge cases:
- A missing extra falls back to the constant through getLongExtra's default.
- A zero or negative value would make the sleep pointless or throw, so anything not positive also falls back to SCAN_TIMEOUT_MS.
- Callers must put a long. A plain int extra fails the type check in getLongExtra and yields the default.

Two comments state the fixed duration and need mending: the class header saying discovery is cancelled after SCAN_TIMEOUT_MS, and the one in startScan about sleeping for the full 15000 ms. The same is true of the stopScanAfterTimeout javadoc. A test should pin down three things: no extra gives 15000, a positive extra is used as-is, and zero falls back.

Examples:
- An intent carrying 30000L currently still sleeps 15000 ms. With the new lines it sleeps 30000 ms before the scanning/isDiscovering check.
- An intent with no extra, or with 0L, sleeps 15000 ms both before and after the change.

@@ -3,7 +3,8 @@
  * user run the scan again. onCreate wires the click zones, an adapter over the devices list and a
  * ScanReceiver that carries its own IntentFilter, then calls startScan. startScan resets the
  * lists, registers the receiver on the application context, turns Bluetooth on or starts
- * discovery, and starts a background thread that cancels discovery after SCAN_TIMEOUT_MS. The
+ * discovery, and starts a background thread that cancels discovery after SCAN_TIMEOUT_MS, or after
+ * the timeout given by the starting intent. The
  * receiver and the click listeners are each built with this activity, whose scanning flag,
  * foundDevices and devices are public fields; showScanFinished swaps the progress bar back for the
  * scan button.
@@ -52,6 +53,15 @@
      */
     public boolean scanning = false;
     public static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Name of an optional long extra on the starting intent that overrides SCAN_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scanTimeoutMs";
+    /**
+     * Timeout of the current scan; startScan reads it from the starting intent and falls back to
+     * SCAN_TIMEOUT_MS when the extra is missing or not positive.
+     */
+    public long scanTimeoutMs = SCAN_TIMEOUT_MS;
 
     /**
      * Emptied at the start of every scan.
@@ -125,17 +135,19 @@
         MyApplication.getAppContext().registerReceiver(discoveryReceiver, (IntentFilter) discoveryReceiver.registeredContext);
         // When Bluetooth is off this only requests enabling and starts no discovery here.
         enableBluetooth();
-        // The wait runs on its own thread because it sleeps for the full 15000 ms, which on the UI
+        // The wait runs on its own thread because it sleeps for the whole timeout, which on the UI
         // thread would freeze the screen.
+        scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, SCAN_TIMEOUT_MS);
+        if (scanTimeoutMs <= 0) scanTimeoutMs = SCAN_TIMEOUT_MS;
         new Thread(this::stopScanAfterTimeout).start();
     }
 
-    /** Ends a discovery still running after SCAN_TIMEOUT_MS; the finished broadcast follows. */
+    /** Ends a discovery still running after scanTimeoutMs; the finished broadcast follows. */
     public final void stopScanAfterTimeout() {
         // An interrupt cuts the sleep short without skipping the check below, so the cancel could
         // then happen before the timeout.
         try {
-            Thread.sleep(SCAN_TIMEOUT_MS);
+            Thread.sleep(scanTimeoutMs);
         } catch (InterruptedException ignored) {
         }
         if (scanning && bluetoothAdapter.isDiscovering()) {
